Pressing the snapshot button on the QR scan screen freezes the interface while the code is decoded. One press can trigger up to four decoding passes, all on the thread that draws the preview, so a poor picture hurts most. Decoding should leave the screen responsive, with the same order of attempts and the same messages as now. While a scan is running, the snapshot button should not start another. A result that arrives after the screen has closed should be dropped, and a preview that vanishes midway should end the scan quietly.

Both scan methods hand PixelCopy the handler of the SurfaceView itself, so onPixelCopyFinished runs on the main thread. Everything inside that callback then runs there too: the centre crop, scanQRCode on the crop, scanQRCode on the full frame when the crop gives nothing, and finally the title or parseContent. The pixel copy is asynchronous, but the expensive part after it is not.

The cost adds up because of the fallback. getBitmapToScan_BySwitchWidthHeight tries the crop and then the whole frame, and if the text is empty or isVisualizerCode rejects it, it calls getBitmapToScan, which does the same two passes on a second copy. A press on a preview with no readable code therefore runs four decodes, two in each callback. Between the two callbacks the main thread can breathe briefly, but within each one nothing is drawn and no tap is handled.

Take a 1080x1920 view with nothing readable in it. The first bitmap is 1920x1080, so the full-frame pass covers 2,073,600 pixels after the crop pass has already failed. The second bitmap is 1080x1920 and covers the same number again. Today both full passes and both crops block the interface, and the user ends with the invalid_qrcode title in red. With the new code the same four passes happen in the same order and end in the same title, but they run on a worker thread.

Now take a view where the first crop decodes to an accepted text. Today the full bitmap is recycled, the URL query is extracted and parseContent receives it, all in the first callback. In the new version the crop pass runs on the worker, the full pass is skipped because cropResult is not empty, and the accepted text is posted back to the main thread, where the query goes to parseContent exactly as before. If the crop yields a readable but unaccepted text such as "hello", the full frame is still not tried on that copy and the flow moves to the second attempt, which is also what happens now.

The simplest alternative is to pass PixelCopy a handler backed by a background thread. That moves the whole callback, including binding.QRCodeView.setTitle, parseContent and the nested getBitmapToScan call, away from the main thread. Those touch views, so I would have to post pieces back from several branches in two nearly identical listeners. I prefer to keep the copy callback where it is and move only the decoding.

The two listeners differ in little beyond the bitmap dimensions and what happens on failure. Threading both separately means writing the hand-off twice and keeping it in step, so I pull the shared part into copyAndScan, which takes the width, the height and a Consumer for the decoded text. Each public method keeps its name, its signature and its own decision: the swapped one retries, the other shows the invalid-code title. The identical URL handling moves into handleScanResult, with its catch and the redeem_failed title intact.

A single-thread executor owned by the activity fits this better than a bare thread per press. The work for one press is sequential anyway, since the second attempt only starts once the first result is known, and the executor has an obvious place to end, in onDestroy. I use shutdown and not shutdownNow, so that a pass already under way completes and recycles its bitmap instead of being interrupted halfway.

Freeing the main thread opens a door that blocking kept mostly shut: the user can press the snapshot button again during a decode. Two interleaved scans could then write titles over each other or pass the same query to parseContent twice. I disable the button when a copy is requested and enable it again when the copy fails, when the surface turns out to be gone, or when the result reaches the main thread. If that result leads to the second attempt, the button is disabled again within the same main-thread turn, so no tap gets in between.

The lifecycle needs the same thought. A decode can outlast the activity, so the posted result checks isFinishing and isDestroyed and does nothing if either holds. That means closing the screen mid-scan now abandons the scan, which is what closing should mean. The copy callback makes the same check before it uses the executor, because an executor that has been shut down rejects new work with an exception. In that case the bitmap is recycled on the spot.

Merely stopping the activity is a different case. It may come back, and a finished result may still set a title or go to parseContent, as a late copy callback can today. The second attempt is the risky part, since the preview surface may have been destroyed while the first decode ran, and PixelCopy throws IllegalArgumentException on an invalid surface. copyAndScan therefore checks the surface first, logs, enables the button and returns. The user sees no message, in line with a failed copy, which is also only logged.

Bitmap ownership has to stay clear across threads. The copied bitmap is written by PixelCopy, then used only by the worker, and the main thread never reads it after the hand-off. scanQRCode recycles what it is given, so after a full pass the bitmap is already recycled; calling recycle once more is harmless and spares a branch. I also recycle it when the copy fails, which the present code leaves to the garbage collector.

One thing does not change: an unexpected runtime exception while cropping or decoding is still not caught here, so it would probably bring the process down from the worker as it does from the main thread now. I do not want to swallow it under this change, because a hidden failure would look like a code that cannot be read. The description of scanQRCode gains a remark that it runs on the decode thread, so nobody later adds a view call to it.

Callers outside are barely concerned. The upgrade dialogs only build an Intent for this activity, and that keeps working untouched. Consumer needs API level 24, and every method that takes it carries the same RequiresApi annotation for O as the scan methods, so this asks for nothing newer than PixelCopy on a SurfaceView already does.

A test should pin the order of attempts: crop, full frame, then the same pair with unswapped dimensions, stopping at the first accepted text. It should confirm that scanQRCode runs off the main thread while the title and parseContent are reached on it. Beyond that I want a second press ignored while a decode is held up, the button usable again after success, after an invalid code and after a failed copy, and no title or redemption once the activity is finished. Destroying the surface between the two attempts should end the scan without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR-code scanner screen: a SurfaceView shows the preview of a camera chosen from a
  * spinner, and a snapshot button copies the surface pixels with PixelCopy and decodes them with
- * ZXing. Setup follows a fixed order: surfaceCreated fills the spinner, a spinner selection opens
+ * ZXing on a background thread, one scan at a time. Setup follows a fixed order: surfaceCreated
+ * fills the spinner, a spinner selection opens
  * that camera through the permission check, and onStop or the close button releases it. A decoded
  * text must start with a fixed deep-link prefix, and its URL query is then handed to
  * PromotionAccessCodeKit. Separately, the full-feature LiveData is observed so that a redemption
@@ -57,6 +58,9 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 public class QRCodeScanActivity extends BaseActivity implements SurfaceHolder.Callback {
     /**
@@ -79,6 +83,10 @@
      * OK button.
      */
     private Dialog dialog;
+    /**
+     * Runs the ZXing passes so that the main thread stays free. It is shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,12 @@
         // only through the spinner that surfaceCreated sets up again.
         releaseCamera();
         closeDialog();
+    }
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy");
+        // A pass that is already running may finish and recycle its bitmap; its result is dropped.
+        decodeExecutor.shutdown();
     }
     /**
      * Nulling the field makes a second call a no-op, so onStop and the dialog's OK button can both
@@ -343,46 +357,15 @@
     @RequiresApi(api = Build.VERSION_CODES.O) public void getBitmapToScan_BySwitchWidthHeight(SurfaceView surfaceView) {
         // Width and height are swapped, so a 1080x1920 view yields a 1920x1080 bitmap. PixelCopy
         // scales the surface to fit these dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(surfaceView.getHeight(), surfaceView.getWidth(), Bitmap.Config.ARGB_8888);
-        final PixelCopy.OnPixelCopyFinishedListener handlePixelCopyResult = new PixelCopy.OnPixelCopyFinishedListener() {
-            @Override public void onPixelCopyFinished(int copyResult) {
-                if(copyResult == PixelCopy.SUCCESS) {
-                    // The centre crop is tried first and the full frame only if that yields
-                    // nothing. scanQRCode recycles the crop it is given.
-                    String scanResult = scanQRCode( CropCenterArea(bitmap));
-                    boolean isSOLVEVEXCode = true;
-                    if(TextUtils.isEmpty(scanResult)){
-                        scanResult = scanQRCode(bitmap);
-                    }else{
-                        // The full frame is not needed once the crop decoded, so it is recycled
-                        // here. In the other branch scanQRCode recycles it.
-                        bitmap.recycle();
-                    }
-                    isSOLVEVEXCode = isVisualizerCode(scanResult);
-                    if(TextUtils.isEmpty(scanResult) || !isSOLVEVEXCode) {
-                        // An empty or non-matching result falls back to a second attempt with
-                        // unswapped dimensions.
-                        getBitmapToScan(surfaceView);
-                    } else {
-                        try {
-                            // Only the URL query is passed on. A malformed URL lands in the catch
-                            // and shows the redeem-failed title.
-                            String content = new URL(scanResult).getQuery();
-                            parseContent(content);
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                            String message = getString(R.string.redeem_failed);
-                            binding.QRCodeView.setTitle(message, Color.RED);
-                        }
-                    }
-                } else {
-                    // A failed copy is only logged; the user sees no message.
-                    Log.d(TAG, "PixelCopy request failed : " + copyResult);
-                }
-            }
-        };
-        // Make the request to copy, and callback when it's done.
-        PixelCopy.request(surfaceView, bitmap, handlePixelCopyResult, surfaceView.getHandler());
+        copyAndScan(surfaceView, surfaceView.getHeight(), surfaceView.getWidth(), scanResult -> {
+            if(TextUtils.isEmpty(scanResult) || !isVisualizerCode(scanResult)) {
+                // An empty or non-matching result falls back to a second attempt with
+                // unswapped dimensions.
+                getBitmapToScan(surfaceView);
+            } else {
+                handleScanResult(scanResult);
+            }
+        });
     }
 
     /**
@@ -390,40 +373,63 @@
      * in an invalid-code title instead of another retry.
      */
     @RequiresApi(api = Build.VERSION_CODES.O) public void getBitmapToScan(SurfaceView surfaceView) {
-        Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-        final PixelCopy.OnPixelCopyFinishedListener handlePixelCopyResult = new PixelCopy.OnPixelCopyFinishedListener() {
-            @Override public void onPixelCopyFinished(int copyResult) {
-                if(copyResult == PixelCopy.SUCCESS) {
-                    String scanResult = scanQRCode( CropCenterArea(bitmap));
-                    Log.d(TAG, "scanQRCode : " + scanResult);
-                    boolean isSOLVEVEXCode;
-                    if(TextUtils.isEmpty(scanResult)){
-                        scanResult = scanQRCode(bitmap);
-                    }else{
-                        bitmap.recycle();
-                    }
-                    isSOLVEVEXCode = isVisualizerCode(scanResult);
-                    Log.d(TAG, "isVendorCode : " + isSOLVEVEXCode);
-                    if(TextUtils.isEmpty(scanResult) || !isSOLVEVEXCode) {
-                        String message = getString(R.string.invalid_qrcode);
-                        binding.QRCodeView.setTitle(message, Color.RED);
-                    } else {
-                        try {
-                            String content = new URL(scanResult).getQuery();
-                            parseContent(content);
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                            String message = getString(R.string.redeem_failed);
-                            binding.QRCodeView.setTitle(message, Color.RED);
-                        }
-                    }
-                } else {
-                    Log.d(TAG, "PixelCopy request failed : " + copyResult);
-                }
-            }
-        };
-        // Make the request to copy, and callback when it's done.
-        PixelCopy.request(surfaceView, bitmap, handlePixelCopyResult, surfaceView.getHandler());
+        copyAndScan(surfaceView, surfaceView.getWidth(), surfaceView.getHeight(), scanResult -> {
+            if(TextUtils.isEmpty(scanResult) || !isVisualizerCode(scanResult)) {
+                String message = getString(R.string.invalid_qrcode);
+                binding.QRCodeView.setTitle(message, Color.RED);
+            } else {
+                handleScanResult(scanResult);
+            }
+        });
+    }
+
+    /**
+     * Copies the surface into a bitmap of the given size, decodes it on decodeExecutor and passes
+     * the text, empty if none was found, to onScanned on the main thread. The snapshot button is
+     * disabled meanwhile. Nothing is passed on once the activity is finishing or destroyed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O) private void copyAndScan(SurfaceView surfaceView, int width, int height, Consumer<String> onScanned) {
+        // The surface may vanish while an earlier attempt decodes, and PixelCopy would throw.
+        if(!surfaceView.getHolder().getSurface().isValid()) {
+            Log.d(TAG, "Scan ended, surface is not valid");
+            binding.imageButtonSnapshot.setEnabled(true);
+            return;
+        }
+        binding.imageButtonSnapshot.setEnabled(false);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        PixelCopy.request(surfaceView, bitmap, copyResult -> {
+            if(copyResult != PixelCopy.SUCCESS || isFinishing() || isDestroyed()) {
+                // A failed copy is only logged; the user sees no message.
+                Log.d(TAG, "PixelCopy not decoded : " + copyResult);
+                bitmap.recycle();
+                binding.imageButtonSnapshot.setEnabled(true);
+                return;
+            }
+            decodeExecutor.execute(() -> {
+                // The centre crop is tried first and the full frame only if that yields nothing.
+                String cropResult = scanQRCode(CropCenterArea(bitmap));
+                String scanResult = TextUtils.isEmpty(cropResult) ? scanQRCode(bitmap) : cropResult;
+                bitmap.recycle();
+                runOnUiThread(() -> {
+                    if(isFinishing() || isDestroyed()) return;
+                    binding.imageButtonSnapshot.setEnabled(true);
+                    onScanned.accept(scanResult);
+                });
+            });
+        }, surfaceView.getHandler());
+    }
+
+    private void handleScanResult(String scanResult) {
+        try {
+            // Only the URL query is passed on. A malformed URL lands in the catch and shows the
+            // redeem-failed title.
+            String content = new URL(scanResult).getQuery();
+            parseContent(content);
+        } catch(Exception e) {
+            e.printStackTrace();
+            String message = getString(R.string.redeem_failed);
+            binding.QRCodeView.setTitle(message, Color.RED);
+        }
     }
 
     /**
@@ -467,7 +473,7 @@
      * Converts the ARGB pixels to luminance, binarizes them with HybridBinarizer and lets
      * MultiFormatReader try its supported formats. Returns an empty string when no code is found
      * or decoding fails. The input is recycled in finally, so callers must not use the bitmap
-     * afterwards.
+     * afterwards. It runs on the decode thread, so it must not touch any view.
      */
     public String scanQRCode(Bitmap bitmap) {
         String contents = "";
